The network name reported for mobile connections is wrong for several radio types. GSM, TD-SCDMA, LTE carrier aggregation and IWLAN connections all come out as "others". An active mobile connection whose radio type reads as unknown comes out as "none", as if there were no network. Statistics and request parameters built from this name misclassify these users. Each code should land in its proper generation, and an active connection should never read as "none".

getMobileNetType turns the raw telephony network code into one of the generation buckets. It is only reached from getNetType when the active network is of type TYPE_MOBILE and detail is requested. getNetworkTypeName then turns the bucket into the strings "2g", "3g", "4g", "others" or "none". Those strings go into client info, the "nt" request parameter and the JS bridge. The switch lists 13 as 4G, a set of codes as 3G and another set as 2G, and everything unlisted falls to NET_OTHER. Several well-defined codes are missing. 16 is GSM, a 2G radio. 17 is TD-SCDMA, a 3G radio. 18 is IWLAN and 19 is LTE carrier aggregation, both part of the LTE family. Today all four are reported as "others".

The -1 case is also wrong. It maps to NET_NONE, but this method only runs when a mobile network is already the active network. So "unknown radio type" is turned into "no network", and getNetworkTypeName reports "none" for a connected device. Code 0, the platform's own unknown value, already falls to NET_OTHER through the default branch. Treating -1 the same way is consistent and truthful: the device is connected, we just cannot tell the generation.

I keep the existing numeric-literal style rather than switching to TelephonyManager constants. Some of those constants belong to newer API levels. Literals also match how the rest of the switch is written. Short comments name the new codes so the table stays readable. I am deliberately not mapping 20 (NR). NetType probably has no 5G bucket. Folding 5G into "4g" would be a misreport of its own, so NR keeps falling to NET_OTHER through the default branch. The comment above the switch saying unlisted codes fall to NET_OTHER stays true. The -101 Wi-Fi case and the existing buckets are untouched, and the set of possible name strings does not grow, so consumers of "nt" see no new values.

Examples of the change in getNetworkTypeName:
- Telephony code 16: "others" before, "2g" after.
- Code 17: "others" before, "3g" after.
- Codes 18 and 19: "others" before, "4g" after.
- Code -1 with an active mobile network: "none" before, "others" after.
- Code 20: "others" both before and after.

getIpAddress is unaffected because it calls getNetType with detail false and never reaches this table. isWifiConnected and the other boolean checks do not use it either.

A test should stub TelephonyManager.getNetworkType and an active mobile NetworkInfo. It should assert the bucket for 16, 17, 18, 19 and -1, and check that existing codes such as 13, 3 and 1 keep their old results.

@@ -163,6 +163,9 @@
 		int netType = telManager.getNetworkType();
 		switch (netType) {
 			case 13:
+			// IWLAN and LTE carrier aggregation belong to the LTE family
+			case 18:
+			case 19:
 				result = NetType.NET_MOBILE_4G;
 				break;
 			case 3:
@@ -174,6 +177,8 @@
 			case 12:
 			case 14:
 			case 15:
+			// TD-SCDMA
+			case 17:
 				result = NetType.NET_MOBILE_3G;
 				break;
 			case 1:
@@ -181,11 +186,14 @@
 			case 4:
 			case 7:
 			case 11:
+			// GSM
+			case 16:
 				result = NetType.NET_MOBILE_2G;
 				break;
 			case -1:
-				// Network type is unknown
-				result = NetType.NET_NONE;
+				// Network type is unknown, but a mobile network is active, so this is not
+				// "no network"
+				result = NetType.NET_OTHER;
 				break;
 			case -101:
 				// 手机连接着Wifi
